The two-press back exit on the home screen starts a new background timer thread on every first press and never cancels it. It keeps running after the app exits. The flag it clears is written from that thread without being safely shared. Exiting should leave no timer pending.

In onKeyDown, a first back press shows the "再按一次退出程序" toast, sets isWaitingExit to true and creates a fresh Timer. That timer schedules a task to reset the flag after 3000 ms. The Timer is a local that nobody keeps. So when a second press comes within the window and calls tack.exit(), that timer is still pending. Its thread stays alive until the task fires, and then it writes isWaitingExit on a screen that is already exiting.

There is a second problem. isWaitingExit is a plain boolean written from the timer thread and read on the main thread in onKeyDown. With no volatile, nothing guarantees the main thread ever sees the reset.

I keep a single Timer in a field, and add a small helper that cancels it and drops the reference. Both branches use the helper: before tack.exit(), and before a new timer is scheduled. That way at most one timer exists at a time, and none outlives the exit. I also mark isWaitingExit volatile so the write from the timer thread is visible to the main thread.

I could replace the Timer with a timestamp check of the last press. But that changes the exit flow more than needed. Keeping the existing Timer and TimerTask keeps the behaviour and the toast exactly as they are.

Example: press back at t=0, then again at t=1 s.
- Today, the second press exits, but the first Timer's thread stays pending until t=3 s and then sets the flag on a screen that has already exited.
- With the fix, the second press cancels that timer first, so no thread remains after tack.exit().

Example: press at t=0 and again at t=4 s.
- Today, each press builds its own Timer.
- With the fix, the second press cancels the spent timer before creating the next one, and the toast still appears again.

A test should check two things: a double press within three seconds still exits, and a single press followed by waiting past three seconds still only shows the warning.

@@ -160,15 +160,18 @@
 				if (isWaitingExit) {
 					// 退出应用，释放所有资源
 					isWaitingExit = false;
+					// The pending timer is cancelled so no thread outlives the exit.
+					cancelExitTimer();
 					tack.exit();
 				} else {
 					// 显示警告信息
 					Toast.makeText(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					isWaitingExit = true;
-					Timer timer = new Timer();
+					cancelExitTimer();
+					exitTimer = new Timer();
 					// The timer clears the flag after 3 seconds, so a later single press only
 					// shows the warning again.
-					timer.schedule(new TimerTask() {
+					exitTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							isWaitingExit = false;
@@ -187,5 +190,18 @@
 	/**
 	 * 是否明确退出程序
 	 */
-	private boolean isWaitingExit = false;
+	private volatile boolean isWaitingExit = false;
+
+	/** 退出等待计时器，同一时间只保留一个 */
+	private Timer exitTimer;
+
+	/**
+	 * 取消尚未结束的退出计时器
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
 }
